When the system destroys and recreates the trip feedback screen, for example on rotation or after reclaiming it in the background, the sub-categories the rider had chosen are forgotten. The rider has to notice this and pick them again before submitting.

A recreated screen should come back with the same sub-categories selected. The submit button and the comment hint should match that selection, and a comment should still be demanded whenever the selection requires one. A screen opened fresh, or recreated with nothing chosen, should behave exactly as it does today.

The header comment says that selection lives in three places: the selected flags on the sub-category objects, the selectedSubCategoryIds set and commentRequiredCount. All three are plain memory belonging to one instance of the activity. onCreate receives a savedInstanceState bundle, but the block that builds the adapter takes category.subCategories as it stands and never looks at the bundle, so a recreated instance has no knowledge of what its predecessor held.

The loss is awkward because the rest of the screen probably does not share it. The comment box is an ordinary text input that very likely has its text put back by the platform, so a rider who picked a reason, typed an explanation and turned the phone would see the explanation without the reason it belongs to. The submit button and the hint are only adjusted at the end of a click, so they too fall back to whatever the layout gives them.

Of the three pieces of state, only the ids need to be stored. The flags follow from asking, for each sub-category, whether its id was saved, and the count follows from how many of the matching ones have commentRequired set. Saving the count as well would create a second source of truth that could disagree with the ids. Writing the whole category back out as JSON would also work, but it would duplicate what the launching intent probably still carries, and the set and the count would have to be rebuilt from it anyway. A list of strings goes into a Bundle directly.

The restore has to happen before the SubCategoryAdapter is constructed. The adapter is handed the same list whose flags are being changed, so setting them first means the first bind already sees the right values and no extra notifyDataSetChanged is needed. It also belongs inside the branch that runs only when there are sub-categories, because with none there is nothing to select and the list is hidden.

The button and hint rules sit at the tail of the click handler: the button is enabled when the set is not empty, and the hint switches on commentRequiredCount being above zero. The restored screen needs precisely those rules. Copying them into the restore path would invite the two to drift apart, so I move them into one private instance method that both paths call. For a click the outcome is the same as before, with the same two calls in the same order after the adapter has been notified.

Take a rider who has selected two sub-categories with ids "a" and "b", where only "b" requires a comment. Before recreation the set holds both and the count is 1. Today the new instance starts with an empty set and a count of 0, and both rows have lost their selection. With the saved list of "a" and "b", both flags become true, the set holds two ids, the count is 1, the button is enabled and the hint is the mandatory one. onSubmitClick, which tests commentRequiredCount above zero along with an empty comment, therefore still refuses a blank comment.

With only "a" chosen, the restored count is 0 and the set has one entry, so the button is enabled, the optional hint appears and onSubmitClick goes through without a comment. A rider who chose nothing leaves an empty list in the bundle. I treat that like a missing entry and return at once, so the flags, button and hint stay as a freshly opened screen has them. A first launch passes a null bundle and never reaches the restore at all.

Ids are matched against the current sub-categories rather than copied wholesale into the set. The category should be the same after recreation, since the platform hands the activity its launching intent again, but matching guarantees that the set never contains an id with no row behind it. If nothing matched, the set would stay empty and the button would be disabled, which agrees with the rule that submitting needs a selection.

Nothing changes for the caller. RideRatingActivity starts this screen with an intent and compares the result code with RESULT_CODE_FEEDBACK_SUCCESS, which remains 71, and no extra is added or altered. The save method is declared public, in keeping with the other lifecycle overrides here; that compiles whether the base class leaves it protected or has already widened it. The header comment needs a sentence about the new path, because it describes how the three pieces of state are kept in step.

A test should recreate the activity with a comment-required sub-category selected and check the flag, the set, the count, the enabled button and the hint, then submit with a blank comment and expect the refusal. It should also click the restored row once and check that the selection empties and the count returns to 0, which shows that all three pieces were rebuilt consistently. Two further cases are worth pinning down: a single-selection category, and recreation with nothing chosen, which must look like a fresh launch.

@@ -3,9 +3,10 @@
  * category JSON, the category's sub-categories fill a list, and the chosen ones are posted as a
  * trip rating. Selection state is kept three ways: the sub-category objects' selected flags, the
  * selectedSubCategoryIds set and commentRequiredCount. onSubCategoryClicked updates all three
- * together. onSubmitClick reads the count to decide whether a comment must be typed before
- * submitFeedback sends the request. A 300 ms timer started in onCreate later moves the floating
- * helper view above the submit bar.
+ * together. The selected ids are also written to the saved instance state, and restoreSelection
+ * rebuilds all three from them when the screen is recreated. onSubmitClick reads the count to
+ * decide whether a comment must be typed before submitFeedback sends the request. A 300 ms timer
+ * started in onCreate later moves the floating helper view above the submit bar.
  */
 package app.quarato.in.myapplication.feedback;
 
@@ -60,6 +61,11 @@
 public class RideFeedbackActivity extends BaseActivity {
 
   public static final int RESULT_CODE_FEEDBACK_SUCCESS = 71;
+  /**
+   * Saved-state key for the ids of the selected sub-categories, kept so that a recreated screen
+   * shows the same selection.
+   */
+  private static final String STATE_SELECTED_SUB_CATEGORY_IDS = "state_selected_sub_category_ids";
   public String pickupName, dropName, fromId, toId, bookingId, routeId, flow;
   public float rating;
   /**
@@ -148,6 +154,11 @@
     // With no sub-categories the list is hidden and adapter stays null.
     if (category.subCategories != null && category.subCategories.size() > 0) {
 
+      // Runs before the adapter is built, so the first bind already sees the restored flags.
+      if (savedInstanceState != null) {
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_SUB_CATEGORY_IDS));
+      }
+
       adapter = new SubCategoryAdapter(category.subCategories, new FeedbackActionHandler(this));
 
       RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -163,6 +174,33 @@
     getCompositeSubscriptions().add(Observable.timer(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FeedbackActionHandler(this), new ErrorHandler(18)));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are stored; the flags and the comment counter are derived from them on restore.
+    outState.putStringArrayList(STATE_SELECTED_SUB_CATEGORY_IDS, new ArrayList<>(selectedSubCategoryIds));
+  }
+
+  /**
+   * Rebuilds the selected flags, the selection set and the comment counter from the saved ids. With
+   * no saved selection the screen is left as it is on a fresh launch.
+   */
+  private void restoreSelection(List<String> savedIds) {
+    if (savedIds == null || savedIds.isEmpty()) {
+      return;
+    }
+
+    selectedSubCategoryIds.clear();
+    commentRequiredCount = 0;
+    for (RideFeedbackSubCategoryDTO subCategory : category.subCategories) {
+      subCategory.selected = savedIds.contains(subCategory.id);
+      if (subCategory.selected) {
+        selectedSubCategoryIds.add(subCategory.id);
+        commentRequiredCount += subCategory.commentRequired ? 1 : 0;
+      }
+    }
+    refreshSubmitControls();
   }
 
   public void onSubmitClick(View view) {
@@ -267,10 +305,17 @@
 
     target.adapter.dataSet = target.category.subCategories;
     target.adapter.notifyDataSetChanged();
+    target.refreshSubmitControls();
+  }
+
+  /**
+   * Brings the submit button and the comment hint in line with the current selection.
+   */
+  private void refreshSubmitControls() {
     // Submit is possible only while at least one sub-category is selected.
-    target.submitButton.setEnabled(target.selectedSubCategoryIds.size() > 0);
-    target.commentLayout.setHint(target.getString(
-        target.commentRequiredCount > 0 ? R.string.ride_feedback_comment_hint : R.string.ride_feedback_comment_optional_hint));
+    submitButton.setEnabled(selectedSubCategoryIds.size() > 0);
+    commentLayout.setHint(getString(
+        commentRequiredCount > 0 ? R.string.ride_feedback_comment_hint : R.string.ride_feedback_comment_optional_hint));
   }
 
   public static void onTimerTick(RideFeedbackActivity target, Long aLong){
